The rule that the list footer is refreshed only when one of its heights really changes is written out twice, once for the bottom padding in setupRecyclerView and once for the bottom inset in applyWindowInsets. Only the first copy explains it. Keep the rule in a single place so that the two cases cannot drift apart. Footer heights, refreshes and toolbar insets must behave exactly as they do today.

Both setupRecyclerView and applyWindowInsets follow the same three steps: compare a height on the adapter with a new value, store the new value if it differs, then call refreshFooter. The first does this for footerExtraHeight with the pixel size from call_log_list_bottom_padding, the second for footerBaseHeight with insets.bottom. The order matters, because refreshFooter presumably reads the stored heights, so the assignment has to come first. With two copies, someone who changes the condition or the order in one method can easily miss the other.

I want one private helper that owns the comparison, the assignment and the refresh. The only real difference between the two cases is which adapter property is read and written. So the helper takes the current height, the new height and a small lambda that stores the value. Making it inline means the lambda costs no allocation, and each call site still names the property it changes.

The obvious alternative is a function that takes both heights, each defaulting to the adapter's present value. Its calls would be shorter, but a change to one height would also write the other one back. That is harmless only if the setters are plain, which I would have to check in the adapter. A property reference would avoid the write-back, but whether it compiles depends on how the adapter declares these properties. The lambda needs neither assumption, and it assigns exactly the property that is assigned today.

Take a footerBaseHeight of 0 and a bottom inset of 48. Today the values differ, so 48 is stored, the footer is refreshed once and the toolbar receives 48. With the helper, 0 is not equal to 48, so the lambda stores 48, refreshFooter runs once and the toolbar receives 48. On a second call with 48, the present condition is false and the block is skipped; the helper returns early instead. In both versions the toolbar still receives 48, because setWindowBottomInset stays in applyWindowInsets, outside the helper. This is the one trap in the refactoring: an early return placed directly in applyWindowInsets would skip the toolbar call, whereas a return inside the helper leaves only the helper. The padding case works the same way, and recyclerView.S0(true) still runs whether or not the padding changed.

The comment about skipping repeated work belongs with the helper, since it now describes both callers, while the 48 px example stays true where it is. JalleRaFragment constructs the controller and calls restoreState, and neither is affected. A test should pin down that a changed inset stores the value before a single refresh, that a repeated inset causes no refresh but still reaches the toolbar, and that setting up the recycler view again with the same padding does not refresh the footer. It should also check that changing one height leaves the other alone.

@@ -51,11 +51,8 @@
     override fun setupRecyclerView() {
         super.setupRecyclerView()
         val footerPadding = context.resources.getDimensionPixelSize(R.dimen.call_log_list_bottom_padding)
-        // The footer is refreshed only when the padding changes, so a repeated setup with the same
-        // value does no extra work.
-        if (adapter.footerExtraHeight != footerPadding) {
-            adapter.footerExtraHeight = footerPadding
-            adapter.refreshFooter()
+        refreshFooterIfChanged(adapter.footerExtraHeight, footerPadding) {
+            adapter.footerExtraHeight = it
         }
         recyclerView.S0(true)
     }
@@ -71,11 +68,24 @@
     override fun applyWindowInsets(insets: Insets) {
         // Example: a 48 px bottom inset sets footerBaseHeight to 48 and refreshes the footer once;
         // a second 48 px call skips the refresh but still passes the inset to the toolbar.
-        if (adapter.footerBaseHeight != insets.bottom) {
-            adapter.footerBaseHeight = insets.bottom
-            adapter.refreshFooter()
+        refreshFooterIfChanged(adapter.footerBaseHeight, insets.bottom) {
+            adapter.footerBaseHeight = it
         }
         toolbarLayout.setWindowBottomInset(insets.bottom)
+    }
+
+    /**
+     * Stores newHeight through assign and then refreshes the footer, but only when it differs from
+     * currentHeight, so a repeated call with the same value does no extra work.
+     */
+    private inline fun refreshFooterIfChanged(
+        currentHeight: Int,
+        newHeight: Int,
+        assign: (Int) -> Unit
+    ) {
+        if (currentHeight == newHeight) return
+        assign(newHeight)
+        adapter.refreshFooter()
     }
 
     /** The floating toolbar set up by setupFloatingLayouts. */
